Substitution tiles show broken text when a substitution arrives with some of its details missing. A missing section gives "Maths (8-null)", an empty one gives "Maths (8-)", and a missing name gives "Period - null". People reading the timetable should never see the word "null" or punctuation around nothing. Each tile should show only the details it has, with the brackets, dash and "Period - " prefix appearing only when there is something for them to set off. If nothing is known for a line, it should be blank. Substitutions with complete details must read exactly as today.

The bind method builds both texts of a tile by plain concatenation. The periodNumber line is the subject, then an opening bracket, the standard, a dash, the section and a closing bracket; the periodTitle line is "Period - " followed by the name. Every separator is a fixed literal, so the pattern is printed in full whatever the four getters return. That is fine for a complete substitution and wrong for any other.

There are two causes here. Java turns a null operand of string concatenation into the four letters "null", so an absent value becomes visible text and raises no exception that would draw attention to it. An empty or blank value is a quieter version of the same fault: nothing ugly is inserted, but the brackets and dash stay behind with nothing to enclose or join. Replacing null with an empty string alone would only turn the first fault into the second, so the punctuation has to depend on which parts are present.

With subject "Maths", standard "8" and a null section, the present code sets "Maths (8-null)"; with an empty section it sets "Maths (8-)". Under the new code both give "Maths (8)". If standard and section are both null, "Maths (null-null)" becomes just "Maths". A null name gives "Period - null" now and an empty periodTitle afterwards. The complete case, "Maths" with "8" and "A", gives "Maths (8-A)" both before and after.

I want one small helper, textOf, to decide what counts as missing, and two composing helpers, lessonLine and periodLine, to decide the punctuation. textOf uses Objects.toString with an empty default and then treats whitespace-only text as missing too. It returns any other text untouched, without trimming it, because trimming would alter tiles that display correctly today. The composing helpers take Object parameters: concatenation accepts any type, and although the getters probably return strings, this way the texts do not depend on it. A numeric standard of 0, say, still prints as "0".

One combination needs a decision, which is a missing subject with a known class. The present line would read "null (8-A)". Keeping the brackets would leave "(8-A)", which looks like a remark on something that has vanished, so I drop them and show "8-A". The brackets exist to set the class off from the subject, and without a subject they have no purpose. When only the section is known, the same rule yields the section alone, with no leading dash.

I considered hiding a text view when its line is empty. That would change the tile's layout, and because the holders are recycled, every bind would also have to restore visibility. Calling setText unconditionally, with an empty string where nothing is known, keeps the tile's structure as it is and still overwrites whatever the holder displayed for its previous substitution. Skipping setText for missing values would be worse, since stale text from another substitution could then remain on screen. Placeholder words such as "Unknown" would invent wording that nobody has asked for.

Nothing changes for callers. SubstitutionDateAdapter passes the result of getSubstitutions() straight to the constructor, and that call is untouched; only the displayed text differs, and only for incomplete entries. The comment in bind, which describes the two lines as if every part were always there, has to mention the missing parts, and the description at the top of the class should state the rule as well.

Tests should pin the complete lines first, "Maths (8-A)" and "Period - " plus a name, since those must not move. After that come the class variations: section missing, standard missing, both missing, subject missing, and everything missing, each tried with null and with a blank string. The composing helpers are static and package-private, so a test in the same package can check the texts without inflating a tile. One further check worth having is binding the same holder twice, first with a complete substitution and then with one lacking a name, to confirm that the old title is cleared.

@@ -2,6 +2,7 @@
  * Lists the substitutions of a single date in a RecyclerView, one tile per substitution.
  * SubstitutionDateAdapter builds one of these for each date row it binds, so each instance serves
  * one nested list. A null list yields zero tiles and skips binding.
+ * Details that a substitution lacks are left out of its tile, along with their punctuation.
  */
 package app.timetable.ui;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.SubstitutionPeriodTileBinding;
 
@@ -49,6 +51,41 @@
         return 0;
     }
 
+    /**
+     * Builds a line such as "Maths (8-A)" from the parts that are present. The dash needs both
+     * standard and section, and the brackets need a subject to follow.
+     */
+    static String lessonLine(Object subject, Object standard, Object section) {
+        String subjectText = textOf(subject);
+        String standardText = textOf(standard);
+        String sectionText = textOf(section);
+        String dash = standardText.isEmpty() || sectionText.isEmpty() ? "" : "-";
+        String classText = standardText + dash + sectionText;
+        if (classText.isEmpty()) {
+            return subjectText;
+        }
+        if (subjectText.isEmpty()) {
+            return classText;
+        }
+        return subjectText + " (" + classText + ")";
+    }
+
+    /**
+     * Builds the "Period - " line, or an empty one when there is no name to put after the prefix.
+     */
+    static String periodLine(Object name) {
+        String nameText = textOf(name);
+        return nameText.isEmpty() ? "" : "Period - " + nameText;
+    }
+
+    /**
+     * Null and blank values both read as missing; any other text is returned unchanged.
+     */
+    private static String textOf(Object value) {
+        String text = Objects.toString(value, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public static final class SubstitutionViewHolder extends RecyclerView.ViewHolder {
         private final SubstitutionPeriodTileBinding binding;
 
@@ -59,9 +96,10 @@
 
         public final void bind(org.lannerel.mitra.revamp.timetable.models.SubstitutionsMainResponse.PeriodDetails.Substitution substitution) {
             // Subject, standard and section form a line such as "Maths (8-A)" in periodNumber,
-            // while periodTitle gets "Period - " followed by the substitution's name.
-            this.binding.periodNumber.setText(substitution.getSubject() + " (" + substitution.getStandard() + "-" + substitution.getSection() + ")");
-            this.binding.periodTitle.setText("Period - " + substitution.getName());
+            // while periodTitle gets "Period - " followed by the substitution's name. Both are
+            // always set, even to empty text, so a recycled tile keeps nothing from its last use.
+            this.binding.periodNumber.setText(lessonLine(substitution.getSubject(), substitution.getStandard(), substitution.getSection()));
+            this.binding.periodTitle.setText(periodLine(substitution.getName()));
         }
     }
 }
